The phone sign-in form is looser than the code request beside it. Sign-in does not trim the number or check its format, so a field of spaces or a malformed number is posted to the server. Nothing stops a second tap while a login is still pending, so the same code can be posted twice. On the fourth verify press the captcha dialog gets whatever number was stored earlier, not the one now in the field. The keyboard's done key on the code field does nothing.

Sign-in should check the number exactly as a code request does, with the current empty-field message kept. Only one login should be in flight at a time. The dialog should receive the number currently entered. Pressing done on the code field should sign in.

Today there are two separate readings of the phone field. sendVerifyCode trims mMobileEt, rejects an empty string with the 手机号为空 toast and anything Utils.isMobileNumber refuses with the 手机11位 toast. The sign-in branch of onClick reads the same field without trimming, checks only for an empty string using 账户为空, checks the code for an empty string, and then calls requestAccount. Both assign into the shared mobile field, and requestAccount builds its JSON body from that field.

That split causes three problems. A field holding only spaces passes the sign-in empty check. A number that a code request would refuse is still sent to passport/login. And because the fourth verify press passes the mobile field to VerifyCodeDialog, the dialog sees the last value stored by either path. The comment above that call already admits it is not the current text of mMobileEt.

Here is a concrete case with the present code. The user sends codes three times for one number, corrects a digit in the field, and presses verify again. count becomes 4, and the dialog opens with the old number because mobile still holds it. Once the dialog is passed, onVerified calls sendVerifyCode, which re-reads and sends to the new number. So the dialog showed one number and the SMS went to another. In a second case the field holds three spaces and the code field holds "1234". The sign-in click posts mobile "   " with sms_code "1234", and the server has to produce the error.

I want a single reader of the number that trims, validates and shows the matching toast, returning null when the number is unusable. The empty-field message has to stay different per path, because the code request says 手机号为空 and sign-in says 账户为空. So the reader takes the message id as a parameter and keeps the 手机11位 hint for the format failure. sendVerifyCode, sign-in and the dialog branch all go through it.

With the new lines, three spaces plus "1234" gives the 账户为空 toast and no request. In the stale-dialog case, the fourth press reads the field, and if it validates the dialog gets that exact string.

In the dialog branch I keep the counting as it is. count is still incremented before anything is checked, and the count comment above it stays true. The only difference is that an invalid number now shows its toast instead of opening the dialog with a stale value, and the press still counts. Excluding invalid presses from count would change how the send limit behaves, and that is not what this is about. When the dialog is passed, onVerified still calls sendVerifyCode and resets count to 0 exactly as before.

The sign-in logic moves out of the switch into its own method. The keyboard path needs the same behaviour, and copying the checks a second time would recreate the split I am removing. The method ignores the call while a login is pending. Otherwise it reads the number, trims the code and rejects an empty code with the existing 验证码为空 toast. Only then does it store mobile and verifyCode, hide the soft keyboard and call requestAccount("passport/login"). Trimming the code is a small extension of the same idea: a trailing space from the keyboard should not make a correct code fail. The check order stays number first, then code, as the old nested ifs had it.

For duplicate submissions, a boolean records that a login request is out, and the sign-in TextView is disabled while it is set. One small setter changes both together so they cannot drift apart. requestAccount sets it right before HttpRequestUtil.httpRequest. Both callbacks clear it as their first statement, before the getActivity() null check. If the clear came after that check, a callback arriving while the fragment is detached would leave the flag stuck. The fragment instance comes from a pager adapter and can get a new view later, which would then have a permanently dead sign-in button.

The same reasoning applies to view recreation. initView sets the button's enabled state from the flag, so a view rebuilt mid-request stays locked until the callback clears it. The setter checks mSignInTv for null, which costs nothing before the first bind. After a successful login the flag is cleared too. When Global.Tag sends the user to MainActivity, this fragment stays on the back stack, and returning to it must give a working button. The server-error branch clears it and then shows result.message. The flag is already false by the time that toast appears.

For the keyboard, initView sets IME_ACTION_DONE on mVerifyCodeEt and installs an editor-action listener that calls the sign-in method. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER rather than as the done action. I treat that as submission too, but only fire on ACTION_DOWN, and I consume both down and up so the field does not also insert a newline or move focus. Hiding the keyboard uses InputMethodManager with the code field's window token and checks the system service for null. The in-flight guard already covers a fast done-then-tap, so the keyboard path cannot double-post either.

New imports are Context for the service constant, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. Log and Utils stay in use.

Several things stay as they are: the request bodies, the API paths, the success and error toasts, the Global.Tag exits and the countdown handling. sendVerifyCode still starts the countdown before calling sendSMS, and it now assigns mobile only after validation. Nothing else reads that field except requestAccount, which always receives a value the sign-in method just stored. The WeChat branch is unaffected, so a test that clicks R.id.login_wechat on this fragment keeps its result.

A test should check several things. Spaces-only input with a code shows the 账户为空 toast and sends nothing. A number rejected by Utils.isMobileNumber is refused at sign-in with the 手机11位 toast. Two quick sign-in taps produce one request, and the button is re-enabled after onFailure and after an error response. Pressing done on the code field behaves like the button. On the fourth verify press, the dialog receives the text currently in the field, and an invalid field opens no dialog.

@@ -9,14 +9,18 @@
  */
 package com.welvatro.waimai.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,8 @@
 
     //提交账号
     String mobile, verifyCode;
+    // True while a passport/login request is out; the sign-in button stays disabled meanwhile.
+    private boolean mSigningIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,24 @@
         // Falls back to "0" when no registration id has been saved; the value is sent as
         // register_id at login.
         registrationID = sharedPreferences.getString("registrationID","0");
+        // The keyboard's done key (or a hardware enter) on the code field submits exactly like the
+        // sign-in button. Both key phases are consumed, only the down phase signs in.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view rebuilt while a login request is still out keeps the sign-in button locked.
+        mSignInTv.setEnabled(!mSigningIn);
     }
 
     @Override
@@ -109,36 +133,28 @@
                 count ++ ;
                 Log.e("++++++++++","count="+count);
                 if (count>3) {
-                    // The dialog receives the mobile field as last stored by sendVerifyCode or by
-                    // a sign-in click, not the current text of mMobileEt.
-                    final VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(getActivity(),mobile, R.style.DialogTheme, new VerifyCodeDialog.OnVerifiedListener() {
-                        @Override
-                        public void onVerified() {
-                            sendVerifyCode();
-                            count = 0;
-
-                        }
-                    });
-                    verifyCodeDialog.show();
+                    // The dialog only opens for a number that passes the same checks as a
+                    // direct send, and it receives that current text of mMobileEt. An invalid
+                    // number shows its toast instead; the press still counts.
+                    final String current = readMobile(R.string.手机号为空);
+                    if (current != null) {
+                        final VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(getActivity(),current, R.style.DialogTheme, new VerifyCodeDialog.OnVerifiedListener() {
+                            @Override
+                            public void onVerified() {
+                                sendVerifyCode();
+                                count = 0;
+
+                            }
+                        });
+                        verifyCodeDialog.show();
+                    }
                 }else {
                     sendVerifyCode();
                 }
 
                 break;
              case R.id.login_sign_in://登陆
-                 // Unlike in sendVerifyCode, the number is not trimmed here, so a field holding
-                 // only spaces passes the empty check.
-                 mobile = mMobileEt.getText().toString();
-                 verifyCode = mVerifyCodeEt.getText().toString();
-                 if (mobile.equals("")) {
-                     Toast.makeText(getActivity(),R.string.账户为空,Toast.LENGTH_SHORT).show();
-                 }else {
-                     if (verifyCode.equals("")) {
-                         Toast.makeText(getActivity(),R.string.验证码为空,Toast.LENGTH_SHORT).show();
-                     }else {
-                         requestAccount("passport/login");
-                     }
-                 }
+                 signIn();
                  break;
              case R.id.login_wechat://用微信登陆
                  SendAuth.Req req = new SendAuth.Req();
@@ -153,8 +169,58 @@
          }
     }
 
+    /** 登陆: shared by the sign-in button and the keyboard's done key on the code field */
+    private void signIn() {
+        // A second tap while a login request is out is ignored, so the same code is not posted
+        // twice.
+        if (mSigningIn) return;
+        String number = readMobile(R.string.账户为空);
+        if (number == null) return;
+        String code = mVerifyCodeEt.getText().toString().trim();
+        if (code.equals("")) {
+            Toast.makeText(getActivity(),R.string.验证码为空,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile = number;
+        verifyCode = code;
+        hideKeyboard();
+        requestAccount("passport/login");
+    }
+
+    /**
+     * Reads the number from mMobileEt with surrounding spaces removed. An empty field shows
+     * emptyMessage and a number rejected by Utils.isMobileNumber shows the 手机11位 hint; both
+     * return null.
+     */
+    private String readMobile(int emptyMessage) {
+        String number = mMobileEt.getText().toString().trim();
+        if (number.equals("")) {
+            Toast.makeText(getActivity(),emptyMessage,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Utils.isMobileNumber(number)) {
+            Toast.makeText(getActivity(),getString(R.string.手机11位),Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return number;
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        if (mSignInTv != null) {
+            mSignInTv.setEnabled(!signingIn);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeEt.getWindowToken(), 0);
+        }
+    }
+
     private void requestAccount(final String api) {
-        // The body carries mobile and verifyCode as read by the sign-in click, plus the
+        // The body carries mobile and verifyCode as read and checked by signIn, plus the
         // registrationID loaded in initView.
         JSONObject paramsJson = new JSONObject();
         try {
@@ -167,9 +233,13 @@
             e.printStackTrace();
         }
         String data = paramsJson.toString();
+        setSigningIn(true);
         HttpRequestUtil.httpRequest(api, data, new HttpRequestCallback() {
             @Override
             public void onSuccess(JHResponse result) {
+                // The sign-in lock is released first, even when the fragment has detached, so a
+                // later view of this fragment is not left with a dead button.
+                setSigningIn(false);
                 // The callback can arrive after the fragment detaches; with no activity there is
                 // nothing to toast or navigate, so it returns.
                 if (getActivity() == null) return;
@@ -195,6 +265,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                setSigningIn(false);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
@@ -204,17 +275,13 @@
     /** 发送验证码 */
     int count=0;
     private void sendVerifyCode() {
-        mobile = mMobileEt.getText().toString().trim();
-        if (mobile.equals("")) {
-            Toast.makeText(getActivity(),R.string.手机号为空,Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isMobileNumber(mobile)) {
-            Toast.makeText(getActivity(),getString(R.string.手机11位),Toast.LENGTH_SHORT).show();
-        } else {
-            // The countdown starts before the request so the button stays locked while the request
-            // is in flight; the callbacks undo it if sending fails.
-            time.start();
-            sendSMS("magic/sendsms",mobile);//获取验证码
-        }
+        String number = readMobile(R.string.手机号为空);
+        if (number == null) return;
+        mobile = number;
+        // The countdown starts before the request so the button stays locked while the request
+        // is in flight; the callbacks undo it if sending fails.
+        time.start();
+        sendSMS("magic/sendsms",mobile);//获取验证码
     }
 
     private void sendSMS(final String api, final String mobile) {
